When the profile screen opens, the profile request can take a while. A photo picked before that reply arrives is shown as a preview but never uploaded. The user only gets a "data not saved" toast and has to pick the photo again after the profile appears. The same happens if the first profile load failed.

A photo picked too early should instead wait for the profile and then upload on its own. If no profile record can be loaded, the user should still be told the photo was not saved. The waiting photo should stay visible in the meantime.

Today both pick branches in onActivityResult, the camera result on request 100 and the gallery result on request 400, end the same way. They show the image in ivProfileImage. Then they either start ProfileImageUploadTask with profileModel.getData().get(0).getEmployeeId(), or, when hasProfileData() is false, show the data_not_saved toast. hasProfileData() is false until onProfileResponse has parsed a reply holding at least one record. The comment in onCreate states it directly: until the reply is parsed, a chosen image is previewed but not uploaded.

This is more than a narrow window. fetchProfile uses a 30 s timeout with one retry and a multiplier of 1.0, and its comment puts the worst case at about 90 s before onProfileError fires. A user who taps the edit button soon after the screen opens can easily beat the reply. The same applies to a user whose first profile load failed or came back with a code other than 1. Nothing in the class ever loads the profile again except the refresh after a successful upload. So once the first fetch has failed, every pick fails the same way until the activity is reopened.

What I want is a deferred upload. When a file is chosen and there is no record yet, the file is kept, and the upload starts as soon as a reply with a record arrives. If the reply cannot supply a record, the file is dropped and the existing data_not_saved toast is shown at that moment. The user ends up with the same "not saved" message as today, but only when saving really is impossible. The server calls stay untouched: the same profile_update request and the same multipart upload with the same three arguments.

The state is one File field, pendingUploadFile, plus a boolean, profileRequestInFlight. fetchProfile sets the flag before queueing the request. onProfileResponse and onProfileError clear it first thing. Volley delivers both callbacks on the main thread, and onActivityResult runs there too, so no synchronisation is needed. The flag decides whether a deferred pick should trigger a new fetchProfile. If the onCreate request is still running, the pick just waits for it. If nothing is running, because the first load failed or returned code 0, the pick starts a fresh profile request. That also gives the user a way to recover from a failed first load.

The two pick branches carry the same if/else with an identical execute call. I collapse them into one helper, uploadOrDefer(File), so both branches behave identically and the deferral logic lives in one place. The execute call moves into startProfileImageUpload(File). onProfileResponse uses that too when it drains the pending file. This keeps the argument order of URL, employee id and path in one spot, and String.valueOf on the file still yields its path as before.

Dropping is done by discardPendingUpload(). It does nothing when there is no pending file. Otherwise it clears the field and shows the data_not_saved toast. Keeping it silent when nothing is pending matters, because onProfileResponse and onProfileError run for every profile load, including the one from onCreate and the refresh after an upload. Those must not start showing "not saved" toasts when the user never picked anything.

In onProfileResponse I route every outcome. On code 1 the texts are filled as today. If a file is pending, it is taken out of the field before the upload starts, so nothing can upload it twice. At that point get(0) has already succeeded four times for the texts, so the record exists. On code 0 and code 3 the existing message toast appears and then the pending file is dropped. For code 3 that happens before EnterCpin is started. Any other code, which today only closes the dialog, now also drops the pending file, so the comment above the branch has to say so. The catch block drops it too. That covers an empty reply, where Gson returns null and the code check throws, and a code-1 reply whose data list is empty, where get(0) throws. onProfileError drops it after its own toast.

The preview needs care. When a code-1 reply arrives, onProfileResponse loads the stored photo into binding.ivProfileImage with Picasso. With a file pending, that would replace the user's fresh preview with the old server photo for the length of the upload, then switch again after refreshProfile. So while a file is pending, I skip the Picasso load into ivProfileImage and keep the preview. The load into NewDashboardActivity.profileImageView stays unconditional. The refresh after a successful upload runs fetchProfile with no file pending, so both views then get the new stored photo through the usual path.

A plain toast when the upload is deferred tells the user what is happening. I use a literal, "Photo will upload once the profile is loaded", in the style of the "Profile upload" and "Profile not upload" literals the task already uses. That avoids a new string resource outside this class. The data_not_saved toast is no longer shown at pick time, because at that point it is no longer true.

Consider an example under the present lines. The screen opens and the onCreate request is still waiting. At second five the user takes a front-camera photo. The request-100 branch decodes it into ivProfileImage, hasProfileData() is false because profileModel is null, and data_not_saved appears. The reply then arrives with code 1, the header fills in, and Picasso overwrites the preview with the old photo. Nothing is uploaded. Under the new lines the same pick shows the preview and the "will upload" toast. No second request starts because profileRequestInFlight is true. When the code-1 reply arrives, the header fills in, the preview stays, and ProfileImageUploadTask starts with the first record's employee id and the camera file's path. An upload reply of "1" then refreshes the profile as it does today.

A second example: the first load returned code 0 with a message. Today every later gallery pick previews and shows data_not_saved, forever. Under the new lines the pick is deferred. Because profileModel is non-null but has no record and no request is running, uploadOrDefer calls fetchProfile. If that reply is code 1, the scaled cache copy, which imageFile already points to when compress returned, is uploaded. If it is code 0 again, the user sees the message toast followed by data_not_saved, and the pending file is cleared.

Edge cases I accept: a second pick while one is pending replaces it, and the latest image wins, which matches what the preview shows. The early return for a gallery file that does not exist stays before uploadOrDefer, so a missing file is never queued. A pick made while an upload task is running still uploads directly when a record is present, the same as today. The class comment and the onCreate comment describe the old drop-or-upload behaviour, and the fetchProfile comment and three comments in onProfileResponse say nothing of the pending upload, so I reword each of them.

A test should pin down several things. A pick with profileModel null and a request in flight starts no second request and no upload. The next code-1 reply starts exactly one upload with that file's path and leaves pendingUploadFile null. Replies with codes 0 and 3, an empty reply, and a Volley error each clear the pending file and show data_not_saved exactly once. Profile loads with nothing pending show no extra toast. A pick after a failed load triggers fetchProfile.

@@ -3,7 +3,8 @@
  * back and edit buttons and calls fetchProfile, whose Volley reply fills profileModel and the
  * header views. A picked image comes either from CaptureImageActivity (request 100) or from the
  * system gallery (request 400). onActivityResult previews it, then starts ProfileImageUploadTask
- * with the first record's employee id, but only when profileModel holds at least one record. An
+ * with the first record's employee id when profileModel holds at least one record; otherwise the
+ * file waits as a pending upload that the next profile reply either starts or drops. An
  * upload reply of "1" calls refreshProfile, which runs fetchProfile again so the stored photo is
  * loaded from the server.
  */
@@ -82,6 +83,16 @@
      * that is uploaded.
      */
     public String imagePath;
+    /**
+     * File chosen while no profile record was loaded yet; onProfileResponse uploads it as soon as
+     * a reply with a record arrives, and any other outcome drops it with the data-not-saved toast.
+     */
+    private File pendingUploadFile;
+    /**
+     * True from fetchProfile until Volley delivers the reply or the error, so a deferred pick does
+     * not queue a second profile request on top of one already running.
+     */
+    private boolean profileRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
         binding.ivBack.setOnClickListener(this::onNavigationClicked);
         binding.ivEditProfileImage.setOnClickListener(this::showImagePickerDialog);
 
-        // Until this reply is parsed, profileModel is null, so a chosen image is previewed but not
-        // uploaded.
+        // Until this reply is parsed, profileModel is null, so a chosen image is previewed and its
+        // upload waits for this reply.
         fetchProfile();
     }
     private void onNavigationClicked(View view) {
@@ -149,15 +160,9 @@
                 // branch applies.
                 Bitmap selectedImage = BitmapFactory.decodeFile(imagePath);
                 binding.ivProfileImage.setImageBitmap(selectedImage);
-                // hasProfileData guards the get(0) below; without profile data the preview still
-                // changes, and a toast reports that nothing was saved.
-                if (hasProfileData()) {
-                    // Arguments go, in order, as URL, employee id and path; String.valueOf on a
-                    // File yields its path.
-                    new ProfileImageUploadTask().execute(getBaseUrl() + "/app/api.php?s=profile_image_update",profileModel.getData().get(0).getEmployeeId(),String.valueOf(imageFile));
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.data_not_saved), Toast.LENGTH_SHORT).show();
-                }
+                // Without profile data the preview still changes and the upload waits for the
+                // profile reply instead of being dropped.
+                uploadOrDefer(imageFile);
 
             } else if (requestCode == 400) {
               Uri uri = data.getData();
@@ -206,11 +211,7 @@
                           return;
                       }
                       // The upload starts once the lines above have decoded and written the scaled copy.
-                      if (hasProfileData()) {
-                          new ProfileImageUploadTask().execute(getBaseUrl() + "/app/api.php?s=profile_image_update",profileModel.getData().get(0).getEmployeeId(),String.valueOf(imageFile));
-                      } else {
-                          Toast.makeText(getApplicationContext(), getString(R.string.data_not_saved), Toast.LENGTH_SHORT).show();
-                      }
+                      uploadOrDefer(imageFile);
                       // Set even when decoding failed.
                       imagePath = filePath;
 
@@ -239,10 +240,47 @@
     }
 
     /**
+     * Uploads the file right away when a profile record is loaded; otherwise keeps it as the
+     * pending upload and, unless a profile request is already running, loads the profile again.
+     */
+    private void uploadOrDefer(File file) {
+        if (hasProfileData()) {
+            startProfileImageUpload(file);
+        } else {
+            pendingUploadFile = file;
+            Toast.makeText(getApplicationContext(), "Photo will upload once the profile is loaded", Toast.LENGTH_SHORT).show();
+            if (!profileRequestInFlight) {
+                fetchProfile();
+            }
+        }
+    }
+
+    /**
+     * Arguments go, in order, as URL, employee id and path; String.valueOf on a File yields its
+     * path. Callers must have checked that a profile record is loaded.
+     */
+    private void startProfileImageUpload(File file) {
+        new ProfileImageUploadTask().execute(getBaseUrl() + "/app/api.php?s=profile_image_update",profileModel.getData().get(0).getEmployeeId(),String.valueOf(file));
+    }
+
+    /**
+     * Drops the pending upload, if any, and reports that the chosen image was not saved; does
+     * nothing when no upload is pending.
+     */
+    private void discardPendingUpload() {
+        if (pendingUploadFile != null) {
+            pendingUploadFile = null;
+            Toast.makeText(getApplicationContext(), getString(R.string.data_not_saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts user id and token to profile_update; Volley delivers the reply to onProfileResponse or
-     * onProfileError on the main thread, and both close the progress dialog opened here.
+     * onProfileError on the main thread, and both close the progress dialog opened here and clear
+     * profileRequestInFlight.
      */
     public final void fetchProfile() {
+        profileRequestInFlight = true;
         showProgressDialog("");
         String url = getBaseUrl() +"/app/api.php?s=profile_update";
         System.out.println("profile_update url ========= " + url);
@@ -271,14 +309,15 @@
 
     private void onProfileResponse(String response) {
         System.out.println("profile_update response ========= " + response);
+        profileRequestInFlight = false;
         try {
             dismissProgressDialog();
             Gson gson = new Gson();
             // An empty reply makes Gson return null, so the next line throws and the catch shows
-            // the exception text as a toast.
+            // the exception text as a toast and drops any pending upload.
             profileModel = gson.fromJson(response, ViewProfileModel.class);
             // Code 3 shows the message and opens EnterCpin; codes other than 1, 0 and 3 only close
-            // the dialog.
+            // the dialog. Every code but 1 drops a pending upload.
             if (profileModel.getResCode() == 1) {
                 // Only the first record of the reply is shown.
                 binding.tvEmployeeName.setText(profileModel.getData().get(0).getEmployeeName());
@@ -288,26 +327,43 @@
                 // The photo URL is the base URL plus "/hrm/" plus the record's photo name, e.g.
                 // photo name a.jpg gives base + /hrm/a.jpg. The same URL is loaded here and into
                 // NewDashboardActivity's static image view, so both show the new photo after a
-                // refresh.
-                Picasso.with(getApplicationContext()).load(getBaseUrl()+"/hrm/"+profileModel.getData().get(0).getPhotoName()).placeholder(R.drawable.ic_camera_alt_black_24dp).error(R.drawable.ic_camera_alt_black_24dp).into(binding.ivProfileImage);
+                // refresh. While an upload is pending, the preview of the chosen image stays in
+                // place of the stored photo.
+                if (pendingUploadFile == null) {
+                    Picasso.with(getApplicationContext()).load(getBaseUrl()+"/hrm/"+profileModel.getData().get(0).getPhotoName()).placeholder(R.drawable.ic_camera_alt_black_24dp).error(R.drawable.ic_camera_alt_black_24dp).into(binding.ivProfileImage);
+                }
                 Picasso.with(getApplicationContext()).load(getBaseUrl()+"/hrm/"+profileModel.getData().get(0).getPhotoName()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(NewDashboardActivity.profileImageView);
+                // A pick made before this reply is uploaded now that the employee id is known; the
+                // field is cleared first so the file is uploaded only once.
+                if (pendingUploadFile != null) {
+                    File file = pendingUploadFile;
+                    pendingUploadFile = null;
+                    startProfileImageUpload(file);
+                }
             } else if (profileModel.getResCode() == 0) {
                 Toast.makeText(getApplicationContext(), profileModel.getResMsg(), Toast.LENGTH_SHORT).show();
+                discardPendingUpload();
 
             } else if (profileModel.getResCode() == 3) {
                 Toast.makeText(getApplicationContext(), profileModel.getResMsg(), Toast.LENGTH_SHORT).show();
+                discardPendingUpload();
                 startActivity(new Intent(getApplicationContext(), EnterCpin.class));
+            } else {
+                discardPendingUpload();
             }
 
         } catch (Exception e) {
             dismissProgressDialog();
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            discardPendingUpload();
         }
     }
     private void onProfileError(VolleyError error) {
+        profileRequestInFlight = false;
         dismissProgressDialog();
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+        discardPendingUpload();
     }
 
     /**
